When engine initialization fails partway, the context does not clean up after itself. If the engine cannot be created or the synthesizer fails to initialize, the half-built synthesizer stays attached and the shared engine manager stays initialized. A later listener change is still forwarded to that dead synthesizer, and the next initTts builds a new one without ever releasing the old. The same stale reference survives a normal release. A failed or released initialization should leave nothing behind, so that a retry starts clean. Work arriving during a release should be reported as uninitialized rather than crashing.

Today createEngine first calls EngineManager.getInstance().initTts() and returns early only if that fails. After that there are two ways to fail. Either the factory gives no engine or the mode matched no case, and the method returns a TTS_UNINITIAL error. Or synthesizer.initialize() returns an error. In both cases the method simply returns the error. In the first case the engine manager stays initialized. In the second case the new Synthesizer is also left in the synthesizer field with its controller attached.

InitialState probably moves to ReleasedState only when the returned error is null, so after a failure the context stays in InitialState. That part is correct. The leftovers are the problem. setListener checks `this.synthesizer != null` and forwards the listener, so a listener set after a failed init goes to a synthesizer that never came up. The next initTts then overwrites the field with a fresh Synthesizer, and the old one is never released.

releaseEngine has a similar gap. It calls synthesizer.release() but never clears the field. After release() the context is back in InitialState, yet setListener still sees a non-null synthesizer and hands the listener to a released object.

Take mode OFFLINE, and suppose initialize() returns an error E. Under the present lines initTts returns E, the field holds the failed synthesizer S1, and the engine manager stays initialized. A following setTtsListener(L2) calls S1.setListener(L2). A retry of initTts creates S2 and drops S1 without releasing it. Under the new lines the failure nulls the field, releases S1 and releases the engine manager before E is returned. setTtsListener(L2) then only stores L2, and the retry hands L2 to S2 through the existing `listener != null` branch in createEngine. A second example is initTts succeeding, then release(), then setTtsListener(L). Today L reaches the released synthesizer. Afterwards the field is null and L is only remembered.

I want one small private helper that takes the current synthesizer, clears the field first, and then releases it if there was one. releaseEngine uses it in place of the bare synthesizer.release(). The order of releases there stays the same, so its comment about releasing the synthesizer before PlayerFactory and EngineManager remains true. The initialize-failure branch in createEngine uses it too, followed by EngineManager.getInstance().release(). The engine-null branch creates no synthesizer, so it only releases the engine manager. I considered releasing leftovers at the start of createEngine instead. That would still leave the stale reference reachable through setListener between the failure and the retry, and it would not cover the release path. Cleaning up where the failure happens keeps the invariant simple: the field is non-null only between a successful createEngine and releaseEngine.

I am not touching PlayerFactory in the failure paths. createEngine never creates players, so there is nothing of its own to undo there. Releasing the shared factory on a failed init would also reach past what the attempt built. The early return after EngineManager's own initTts error also stays as it is, because nothing has been built by that point.

Once the field can become null, pauseEngine and sendRequest need care. ReleasedState calls them, and the state field is volatile and may be read by several threads. A pause or request that read the released state just before another thread ran releaseEngine would now hit a null field. Before, it reached a released synthesizer. Both methods therefore read the field into a local and, when it is null, call handleUninitialized() and return. That gives the same outcome as calling them in InitialState: a TTS_UNINITIAL error event and -1 when a listener is set, and an IllegalStateException when none is. Their comments currently say they rely on createEngine having built the synthesizer, which is no longer the whole story, so I reword them.

The class header says a successful initTts moves the context to ReleasedState. It says nothing about failure. I add a sentence saying that a failed initTts releases what it built and leaves the context in InitialState, so a retry starts clean.

Callers that initialize, send requests, check isReleasedState and release see no difference on the success path. initTts returns the same error objects as before, and the config, listener and mode handling are untouched. releaseEngine still resets config, and the kept listener and mode are still reused by the next initTts.

A test should make initialize() fail and assert three things: the engine manager is released, a later setTtsListener does not reach the failed synthesizer, and a retry builds a working synthesizer that receives the stored listener. A second test should call release() and then setTtsListener and check that nothing is forwarded. A third should call sendRequest through the released state after releaseEngine and expect a TTS_UNINITIAL event with a listener set, or an IllegalStateException without one.

@@ -3,7 +3,9 @@
  * calls to whichever state object is current. The InitialState and ReleasedState objects call back
  * into the package-private operators below and switch the current state through setState. The
  * context starts in InitialState. There, initTts builds the synthesizer, and a success moves the
- * context to ReleasedState. In ReleasedState, pause and requests reach the synthesizer, and
+ * context to ReleasedState. A failed initTts releases whatever it built and leaves the context in
+ * InitialState, so the next initTts starts clean. In ReleasedState, pause and requests reach the
+ * synthesizer, and
  * release tears everything down and returns to InitialState. Listener, mode and parameters are
  * handled by the shared base-class code in both states, so they can be set before or after
  * initialization.
@@ -186,6 +188,9 @@
         // TTS_UNINITIAL without creating a synthesizer.
         if (engine == null || engineParams == null) {
             ttsError = TtsErrorFactory.getInstance().createError(TtsErrorCode.TTS_UNINITIAL);
+            // EngineManager was initialized above; undo it so the failed attempt leaves nothing
+            // behind for the next initTts.
+            EngineManager.getInstance().release();
         } else {
             engine.setParams(engineParams);
 
@@ -207,6 +212,12 @@
             }
 
             ttsError = synthesizer.initialize();
+            if (ttsError != null) {
+                // A synthesizer that failed to initialize must not survive: the context stays in
+                // InitialState, and listener changes would otherwise still be forwarded to it.
+                discardSynthesizer();
+                EngineManager.getInstance().release();
+            }
         }
 
         return ttsError;
@@ -216,8 +227,26 @@
      * 暂停
      */
     void pauseEngine() {
-        // Relies on synthesizer having been created by createEngine.
-        synthesizer.pause();
+        // The synthesizer only exists between a successful createEngine and releaseEngine; a pause
+        // that races with release is treated like one in the uninitialized state.
+        Synthesizer current = this.synthesizer;
+        if (current == null) {
+            handleUninitialized();
+            return;
+        }
+        current.pause();
+    }
+
+    /**
+     * Releases the current synthesizer, if any, and forgets it so that nothing reaches it
+     * afterwards.
+     */
+    private void discardSynthesizer() {
+        Synthesizer current = this.synthesizer;
+        this.synthesizer = null;
+        if (current != null) {
+            current.release();
+        }
     }
 
     /**
@@ -226,7 +255,7 @@
     void releaseEngine() {
         // The synthesizer is released before the shared PlayerFactory and EngineManager instances.
         // Listener and mode are kept, so a later initTts reuses them.
-        synthesizer.release();
+        discardSynthesizer();
         PlayerFactory.getInstance().release();
         EngineManager.getInstance().release();
 
@@ -286,8 +315,14 @@
     }
 
     void sendRequest(SpeechRequest request) {
-        // Relies on synthesizer having been created by createEngine.
-        synthesizer.handleRequest(request);
+        // The synthesizer only exists between a successful createEngine and releaseEngine; a
+        // request that races with release is treated like one in the uninitialized state.
+        Synthesizer current = this.synthesizer;
+        if (current == null) {
+            handleUninitialized();
+            return;
+        }
+        current.handleRequest(request);
     }
 
     TtsConfig getCurrentConfig() {
